On the caller side, an audio call that nobody answers never ends. The waiting view stays on screen until the user leaves the page by hand. This also happens when setup fails part-way.

Once the call is connected, the page reacts too loosely to the channel. If any user goes offline, even one who never answered, the page closes. If the callee's join event repeats, a second offer goes out and the call clock resets to zero. Several end paths can each close the page.

Wanted:
- An unanswered call gives up after a fixed ringing time and tells the user "对方无应答".
- Only the first join answers the call.
- Only the user who answered can end it by leaving.
- The page closes once, however the call ends.

The presenter drives the caller side of an audio call. initRTCViews shows the waiting view, sets up the signalling layer and the engine, and joins a channel named after both uids. The fragment then calls call() to send the call signal. Everything after that is event driven. onUserJoined sends the SDP offer, switches to the calling view and starts the elapsed-time clock. onUserOffline closes the page, onRTCClosed closes the page, and a failed token closes the page with a toast. There is no notion of which phase the call is in, so every event is acted on whenever it arrives.

That causes three concrete gaps. First, nothing ever ends a call that is not answered. The waiting view is shown right at the top of initRTCViews, and only onUserJoined ever leaves it. If the callee never joins, the page waits for as long as the user tolerates it. The catch block makes this worse: its own comment says a failing step leaves the waiting view shown, with nothing to recover from it.

Second, onUserJoined has no memory. The comment already admits that if it fires again the clock restarts from zero, and offerSdpReq goes out a second time. Suppose the callee with uid 345 joins, drops and rejoins, or the engine simply reports the join twice. Today the second callback sends another offer for "12_345" and the counter jumps back to 0 mid-call.

Third, onUserOffline ignores its uid argument. Any user leaving the channel closes the page, whether or not that user is the person on the call. This includes a user who leaves before anyone answered. For example, while talking to 345, an offline event for 999 today calls closePage.

Rather than patching each callback separately, I want one small explicit lifecycle for the call: IDLE before setup, WAITING while ringing, CALLING once answered, ENDED afterwards. Every callback then asks one question: does this event mean anything in the current state? A private enum field callState does this without touching anything the fragment relies on. The fragment only uses the constructor, setMicrophone, setRoute, initRTCViews, reqUserInfo, call and detachView, and none of their signatures change.

Alongside the state I keep remoteUid, the uid whose join moved the call to CALLING. The Agora uid of the callee is probably its own user id, so I could compare against callReq.getToUid() instead. I would rather not rest on that assumption when the engine already tells me exactly who joined. Recording the uid from the first onUserJoined is grounded in what this presenter observes. onUserOffline then ends the call only when the state is CALLING and uid equals remoteUid. With 345 recorded, an offline event for 999 is ignored and one for 345 ends the call.

For the unanswered case I add a ring timer built on CountDownTimer, which the file already uses for the clock. It uses a single interval equal to RING_TIMEOUT_MS (60 * 1000L) and does its work only in onFinish. I considered starting it in call(), since that is where the signal goes out. But the waiting view and the failure-prone setup both live in initRTCViews. Starting the timer right after showWaitingView means it also rescues the case where a later setup step throws. So initRTCViews sets the state to WAITING, resets remoteUid to 0 and starts the ring timer before the signalling and engine setup. The catch-block comment is updated to say the waiting view lasts until the ring timer gives the call up. When the timer finishes, it acts only if the state is still WAITING. An answered call therefore cannot be torn down by a stale timer, although onUserJoined also cancels it when it moves to CALLING.

All the end paths now funnel through one method, endCall, which takes an optional toast text:
- The timeout passes the new "对方无应答" text.
- The token failure passes its error string, just as it toasted before.
- onRTCClosed and the callee leaving pass null.

endCall posts to the UI thread. There it returns at once if the state is already ENDED; otherwise it sets ENDED, cancels the ring timer and the clock, shows the toast if there is one, and calls closePage. That makes closing idempotent. For example, the callee leaving and then the signalling link closing no longer call closePage twice.

There is a side effect. onRTCClosed and the token onFailure used to call closePage, and for the failure TioToast, on whatever thread delivered them. Now they reach the view on the UI thread, which matches what the comment on the engine event handler already promises for callbacks touching the view.

onUserJoined gets the guard at the top of its runnable: if the state is not WAITING, it returns. Otherwise it sets CALLING, records the uid, cancels the ring timer, and then does exactly what it does today. It sends offerSdpReq for channelName, shows the calling view and starts the clock. The old comment about the clock restarting on a repeated join becomes false, so I replace it with one explaining that only the first join while ringing answers the call. startCountDownTimer itself stays as it is. Its cancel-then-start behaviour is still correct for the single call it now receives, and the onFinish restart is unrelated.

detachView must also close the lifecycle. Right after super.detachView() it sets callState to ENDED and cancels the ring timer, before the existing rtc and clock teardown. This matters because TioAgoraRTC.release() or a late engine callback may still arrive. Any endCall posted afterwards finds ENDED and does nothing. A ring timer that would otherwise fire after the page is gone is cancelled. The rest of detachView (handler removal, leaveChannel, nulling rtcManager and countDownTimer, release) stays in the same order.

Some things stay as they are:
- onRequestToken still renews the token for the same channel.
- onCallEnd still only toasts the hang-up text and does not end anything by itself; I leave its relationship to onRTCClosed as it is.
- call() is untouched.
- setMicrophone and setRoute keep their rtcManager precondition.

The class header comment describes the old end conditions, so I rewrite it to mention the first join, the ring timeout, the answering user and endCall, and to list the call state and both timers among the shared fields.

Some edge cases to think through:
- If the ring timer fires in the same moment the callee joins, both run on the main looper, so one runs first. Whichever runs first wins, and the other sees a state that no longer matches.
- If initRTCViews were called twice, the second call restarts ringing from WAITING and startRingTimer cancels the previous timer first.
- If showWaitingView itself throws, no ring timer starts. That matches the situation where no waiting view is on screen anyway.

A test with a fake view and a controllable main looper should pin down four things:
- With no join, one closePage and the "对方无应答" toast after 60 seconds.
- A join followed by a second join produces exactly one offer and showCallingView once, with the clock not reset.
- While CALLING with remoteUid 345, onUserOffline(999, …) does not close the page but onUserOffline(345, …) does.
- onUserOffline followed by onRTCClosed closes the page only once, and nothing closes after detachView.

@@ -2,9 +2,11 @@
  * Runs the caller side of an audio call. initRTCViews shows the waiting view, sets up the
  * signalling layer (TioAgoraRTC) and the engine wrapper, then joins a channel named after both
  * uids once a token is generated; call() sends the call signal separately. When the remote user
- * enters the channel, the presenter sends an SDP offer, switches to the calling view and starts an
- * elapsed-time clock. The remote user leaving or the signalling link closing closes the page.
- * channelName, rtcManager and the timer are shared by these callbacks and released in detachView.
+ * enters the channel for the first time, the presenter records its uid, sends an SDP offer,
+ * switches to the calling view and starts an elapsed-time clock. A ring timer closes the page with
+ * a toast when nobody answers within RING_TIMEOUT_MS; the answering user leaving, the signalling
+ * link closing or a failed token all end the call once through endCall. channelName, rtcManager,
+ * the call state and both timers are shared by these callbacks and released in detachView.
  */
 package com.lanrafen.webrtc.webrtc.feature.agora_audioreq.mvp;
 
@@ -44,6 +46,27 @@
 
     // rtc management
     private RtcManager rtcManager;
+
+    // call state
+    /**
+     * Caller-side lifecycle: IDLE before initRTCViews, WAITING while the callee has not joined,
+     * CALLING once it has, ENDED after endCall or detachView. Read and written on the UI thread.
+     */
+    private enum CallState {
+        IDLE, WAITING, CALLING, ENDED
+    }
+
+    private CallState callState = CallState.IDLE;
+    /**
+     * Uid of the user whose join moved the call to CALLING; only this uid going offline ends the
+     * call. 0 until then.
+     */
+    private int remoteUid = 0;
+
+    // How long the waiting view rings before the call is given up.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    // 对方无应答
+    private static final String RING_TIMEOUT_TEXT = "对方无应答";
     /**
      * Each callback that touches the view or the timer posts its work to the UI thread with
      * runOnUiThread.
@@ -54,23 +77,33 @@
             getView().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first join while ringing answers the call; a repeated join, or a
+                    // join after the call ended, sends no second offer and leaves the clock alone.
+                    if (callState != CallState.WAITING) {
+                        return;
+                    }
+                    callState = CallState.CALLING;
+                    remoteUid = uid;
+                    cancelRingTimer();
                     // Relies on channelName, which joinChannel set before this device could enter
                     // the channel; the offer goes out only once the peer is in the channel.
                     TioAgoraRTC.getInstance().offerSdpReq(channelName);
                     getView().showCallingView();
-                    // If this fires again, the clock restarts from zero, because
-                    // startCountDownTimer cancels before starting.
                     startCountDownTimer();
                 }
             });
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserOffline(final int uid, int reason) {
             getView().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getView().closePage();
+                    // Another user leaving, or anyone leaving before the callee answered, does
+                    // not end the call; the ring timer still covers the unanswered case.
+                    if (callState == CallState.CALLING && uid == remoteUid) {
+                        endCall(null);
+                    }
                 }
             });
         }
@@ -116,9 +149,13 @@
     @Override
     public void initRTCViews() {
         // If any step throws, the exception is printed and the remaining steps are skipped,
-        // leaving the waiting view shown.
+        // leaving the waiting view shown until the ring timer gives the call up.
         try {
             getView().showWaitingView();
+            // Ringing starts with the waiting view, before any of the steps below can fail.
+            callState = CallState.WAITING;
+            remoteUid = 0;
+            startRingTimer();
             // init tio agora rtc
             TioAgoraRTC.getInstance().onInit(getView().getActivity());
             // add tio agora rtc listener
@@ -131,7 +168,7 @@
                 @Override
                 public void onRTCClosed() {
                     // 退出页面
-                    getView().closePage();
+                    endCall(null);
                 }
 
                 @Override
@@ -196,8 +233,7 @@
 
             @Override
             public void onFailure(String error) {
-                TioToast.showShort(error);
-                getView().closePage();
+                endCall(error);
             }
         });
     }
@@ -226,6 +262,63 @@
         // Cancelling first means a repeated call restarts the one timer from zero.
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    // ring timer
+    private CountDownTimer ringTimer;
+
+    /**
+     * Gives the call up after RING_TIMEOUT_MS if it is still WAITING by then. The interval equals
+     * the timeout, so the work happens in onFinish and onTick has nothing to do.
+     */
+    private void startRingTimer() {
+        cancelRingTimer();
+        ringTimer = new CountDownTimer(RING_TIMEOUT_MS, RING_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ringTimer = null;
+                if (callState == CallState.WAITING) {
+                    endCall(RING_TIMEOUT_TEXT);
+                }
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void cancelRingTimer() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
+    /**
+     * Ends the call once: on the UI thread it marks the state ENDED, stops both timers, shows
+     * toastText when it is not null and closes the page. Once the state is ENDED, further calls
+     * do nothing.
+     */
+    private void endCall(final String toastText) {
+        getView().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callState == CallState.ENDED) {
+                    return;
+                }
+                callState = CallState.ENDED;
+                cancelRingTimer();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                if (toastText != null) {
+                    TioToast.showShort(toastText);
+                }
+                getView().closePage();
+            }
+        });
     }
 
     @Override
@@ -249,6 +342,10 @@
     public void detachView() {
         super.detachView();
 
+        // The call is over: late engine or signalling callbacks and the ring timer do nothing.
+        callState = CallState.ENDED;
+        cancelRingTimer();
+
         // close rtc
         if (rtcManager != null) {
             // The handler is removed before leaving, so engine callbacks stop reaching this
